When an activity stops while a view still holds focus, the app stays counted as foreground. Once that view later loses focus, nothing looks again, so the app can be reported as foreground indefinitely after the user has left. Callers need a way to have the state reconsidered at that moment, so viewability figures stay honest. Results for ordinary starts and stops must not change.

Today the state is worked out in only two moments. A start sets inForeground to true, and a stop reads the process importance and, if that is not IMPORTANCE_FOREGROUND, asks hasFocusedView. When the importance is lower but the method answers true, nowInForeground is true, it equals inForeground, and the stop returns early. That is right at that instant, but the answer rests on focus, which can go away without any activity stopping. No activity is left to stop, so the old answer simply stands.

I want a public method, recheckFocusedView, that the owner of the focused view calls when focus may be gone. AppStateBroadcaster overrides hasFocusedView, so it is the natural caller; whether it already hears about focus loss still has to be checked. ForegroundTracker creates a plain ActivityLifecycleTracker, for which hasFocusedView probably answers false, so nothing should change there.

The tempting version just runs the stop rule whenever asked. I reject that because a started activity can be covered by another app's dialog: the importance may drop below foreground and focus is lost, yet the activity never stops. A recheck then would announce background, and since uncovering it brings no new start, the state could stay wrong. So I remember, in heldByFocusedView, whether focus alone decided the last evaluation. A start clears it, and the recheck does nothing unless it is set. Polling is another option, but it would need a timer this class has no use for otherwise.

The stop and the recheck share one private method, so there is a single rule. The importance is still compared first and hasFocusedView is still only asked when that comparison fails, so an override is called exactly as often per stop as before. Take a stop with inForeground true, importance not foreground and a focused view: the present lines leave inForeground true, and so do the new ones, with heldByFocusedView now true. If focus then goes, the present code has nothing to call and stays at true; with the recheck, both halves of the rule are false, inForeground becomes false and notifyForegroundChanged(false) runs once. A second recheck finds the flag cleared and returns. If the recheck finds the importance back at foreground, the flag is cleared and the state stays true, leaving the next stop to decide; I expect an activity start to accompany that case.

Tests should pin down four things: a stop held by focus followed by a recheck without focus gives exactly one background report; a recheck while the view still has focus reports nothing and keeps the hold; a recheck after a new start does nothing even when hasFocusedView answers false; and a recheck with trackingEnabled off still moves inForeground to false without a report. The header comment also needs a word on the recheck, because it describes how a focused view keeps the app in the foreground but not how that ends.

@@ -2,7 +2,8 @@
  * Derives whether the app is in the foreground from activity start and stop callbacks, and reports
  * each transition once. A start always means foreground. A stop asks the platform for this
  * process's importance and also consults hasFocusedView, so subclasses can keep the app counted as
- * foreground. Reports go to onForegroundChanged and then the optional Listener, but only while
+ * foreground; recheckFocusedView ends that once the focus is gone. Reports go to
+ * onForegroundChanged and then the optional Listener, but only while
  * trackingEnabled is set.
  */
 package app.viewability;
@@ -21,6 +22,9 @@
     public boolean inForeground;
     public boolean trackingEnabled;
     public Listener listener;
+
+    // True while a focused view is the only reason the app still counts as foreground.
+    private boolean heldByFocusedView;
 
     public void onForegroundChanged(boolean isInForeground) {
     }
@@ -59,6 +63,7 @@
         // value is checked first.
         boolean wasInForeground = inForeground;
         inForeground = true;
+        heldByFocusedView = false;
         if (!wasInForeground) {
             notifyForegroundChanged(true);
         }
@@ -66,13 +71,30 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        updateFromProcessState();
+    }
+
+    /**
+     * Call when a view counted by hasFocusedView may have lost focus. Applies the same rule as a
+     * stop, but only while a focused view alone keeps the app in the foreground. Otherwise it does
+     * nothing, so a started activity that is merely covered is not taken for backgrounded.
+     */
+    public final void recheckFocusedView() {
+        if (heldByFocusedView) {
+            updateFromProcessState();
+        }
+    }
+
+    private void updateFromProcessState() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
 
         // If importance is not foreground and no view has focus, the app is treated as
         // backgrounded.
-        boolean nowInForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || hasFocusedView();
+        boolean importanceForeground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        heldByFocusedView = !importanceForeground && hasFocusedView();
+        boolean nowInForeground = importanceForeground || heldByFocusedView;
 
         if (inForeground == nowInForeground) {
             return;
